The server result texts in ResultID are meant to be grouped by topic, but the grouping has drifted. Certificate texts sit in several separate runs, and user, registration-code and token texts are left over near the end. The pending-review certificate text is also typed out twice, for RS0039 and RS0041, so a wording fix can easily reach only one of them. Please bring each topic's entries together and keep that shared wording in a single place. This is tidying only: every code must still give exactly the text it gives today, and the numeric constants stay as they are.

The static block fills messages with one put per server code, and its opening comment says that entries are grouped by topic rather than sorted. That holds only in part. The run from RS0020 to RS0027 is about certificates, yet RS0034, RS0037, RS0039, RS0026, RS0042 and RS0044, whose texts are about certificates too, come later, mixed with timestamps, the QR-code login and the IMEI. Likewise RS0047, RS0048 and RS0050 deal with registration code, unlock code and user type but stand near the end, RS0049 is a token text parked beside them, and RS0014 is a user text in the middle of the token entries.

The second weakness is real duplication. RS0041 and RS0039 are both put with the literal 证书存在待审核记录, in two runs separated by the request and timestamp entries. A comment beside RS0039 explains that the equal texts are known and that the code is what tells them apart. Nothing ties the two literals together, though, so someone who rewords the one in the certificate run has no hint there that a twin exists further down.

I want the shared wording in one private constant, CERT_PENDING_REVIEW, declared just after the map, with the explanation about the two codes moved into its Javadoc. Both puts then refer to it and stand next to each other among the certificate entries. The explanation belongs with the text it describes, and leaving it at the old spot would strand it once RS0039 moves. The constant is initialised from a literal and also precedes the static block, so it is usable when the block runs.

For the grouping I only move whole put calls. The user-side entries go directly after RS0009, a blank line then opens the token entries, and RS0049 closes them after RS0040. That keeps the opening comment's remark that RS0040 follows RS0019 true. The certificate run takes in its six stragglers. What remains lower down is the request entries RS0028 to RS0033, the timestamps RS0035 and RS0036, the QR-code failure RS0038, the IMEI and public-key texts RS0043 and RS0045, the general failure RS0046, and the server exception 999999.

I considered other shapes. Sorting by number would be mechanical, but it contradicts the stated intent of grouping by topic and would scatter related texts further. A helper that takes one text and several codes would serve exactly one pair, which is more machinery than a constant. Folding RS0039 and RS0041 into one code is out of the question, because the server can presumably send either and the existing comment wants them kept distinguishable. Splitting the block into one method per topic would add structure without removing any repetition.

Moving puts in a HashMap is safe as long as no key is put twice, since a later put on the same key would win. None of the codes I move appears a second time in the runs I touch, and each is put exactly once afterwards. The map is private, and lookups by key do not depend on insertion order, so the order of the calls cannot reach a caller. The signing code assigns int constants such as OPERATION_SUCCEED and DENIAL_OF_SERVICE to its result fields, and those constants are not involved here.

Three codes show the effect. Today messages.get("RS0041") gives 证书存在待审核记录 from the literal in the certificate run, and messages.get("RS0039") gives the same characters from the separate literal below; afterwards both give that same string through CERT_PENDING_REVIEW. For RS0026 the lookup gives 证书状态已冻结 today from the lower run, and it gives the same text once the entry sits right after RS0023.

The main risk is a dropped or mistyped line while moving, and that would compile without complaint. A test should therefore pin the exact text for each moved code: RS0014, RS0026, RS0034, RS0037, RS0039, RS0042, RS0044, RS0047, RS0048, RS0049 and RS0050. It should also check that RS0039 and RS0041 give equal texts while their getResult outputs still differ by code. Spot checks on entries that stay put, such as RS0035 and RS0046, would catch an accidental loss in the lower part.

@@ -102,6 +102,13 @@
      */
     private static Map<String, String> messages = new HashMap<String, String>();
     
+    /**
+     * Text shared by RS0039 and RS0041. They are different keys, so the text alone does not
+     * identify the code; getResult keeps the code in its output, so the two stay
+     * distinguishable.
+     */
+    private static final String CERT_PENDING_REVIEW = "证书存在待审核记录";
+    
     static {
         // Entries are grouped by topic rather than sorted, so RS0040 follows RS0019; HashMap.put
         // on a key already present silently replaces its text, so check for an existing key before
@@ -115,26 +122,37 @@
         messages.put("RS0007", "用户名为空");
         messages.put("RS0008", "解锁码为空");
         messages.put("RS0009", "错误的解锁码");
+        messages.put("RS0048", "解锁码无效");
+        messages.put("RS0047", "该注册码已经在本设备注册");
+        messages.put("RS0014", "用户未审核");
+        messages.put("RS0050", "用户类型不支持");
+        
         messages.put("RS0010", "令牌处于冻结状态");
         messages.put("RS0011", "令牌处于作废状态");
         messages.put("RS0012", "没有令牌操作权限");
         messages.put("RS0013", "获取种子失败");
-        messages.put("RS0014", "用户未审核");
         messages.put("RS0015", "令牌口令为空");
         messages.put("RS0016", "令牌口令验证失败");
         messages.put("RS0017", "挑战令牌为空");
         messages.put("RS0018", "种子值为空");
         messages.put("RS0019", "挑战口令验证失败");
         messages.put("RS0040", "令牌存在待审审核记录");
+        messages.put("RS0049", "动态令牌状态信息不存在");
         
         messages.put("RS0020", "dn值为空");
         messages.put("RS0021", "P10值为空");
         messages.put("RS0022", "证书状态不正确");
         messages.put("RS0023", "证书状态已作废");
-        messages.put("RS0041", "证书存在待审核记录");
+        messages.put("RS0026", "证书状态已冻结");
+        messages.put("RS0039", CERT_PENDING_REVIEW);
+        messages.put("RS0041", CERT_PENDING_REVIEW);
         messages.put("RS0024", "证书冻结失败");
         messages.put("RS0025", "证书解冻失败");
         messages.put("RS0027", "证书作废失败");
+        messages.put("RS0034", "证书解析失败");
+        messages.put("RS0037", "P7B证书解析失败");
+        messages.put("RS0042", "证书未申请");
+        messages.put("RS0044", "证书申请回执为空");
         
         messages.put("RS0028", "随机数值为空");
         messages.put("RS0029", "业务标识为空");
@@ -142,30 +160,15 @@
         messages.put("RS0031", "业务平台标识符为空");
         messages.put("RS0032", "申请时间为空");
         messages.put("RS0033", "签名信息为空");
-        messages.put("RS0034", "证书解析失败");
         messages.put("RS0035", "申请时间超时");
         messages.put("RS0036", "申请时间解析错误");
-        messages.put("RS0037", "P7B证书解析失败");
         
-        // RS0039 and RS0041 are different keys with the same text, so the text alone does not
-        // identify the code; getResult keeps the code in its output, so the two stay
-        // distinguishable.
-        messages.put("RS0039", "证书存在待审核记录");
-        messages.put("RS0026", "证书状态已冻结");
-        messages.put("RS0042", "证书未申请");
-  
         messages.put("RS0038", "二维码登陆失败");
         
         messages.put("RS0043", "IMEI获取失败");
-        messages.put("RS0044", "证书申请回执为空");
         messages.put("RS0045", "空的公钥信息");
         
         messages.put("RS0046", "操作失败");  
-        messages.put("RS0047", "该注册码已经在本设备注册");
-        messages.put("RS0048", "解锁码无效");
-        
-        messages.put("RS0049", "动态令牌状态信息不存在");  
-        messages.put("RS0050", "用户类型不支持");
         
         
         messages.put("999999", "服务器发生异常");
